A price result carries its amount, currency and priority, but it offers no way to tell which of several results is better. Anyone choosing between them has to compare the raw price, remember that -1 means no price was set, and check that the currencies match. Getting any of that wrong picks the wrong ad.

Let callers order a group of results best first within one currency, and ask whether one result beats another. Unpriced results never win, equal prices fall back to priority, and different currencies are never compared by amount. Existing fields and currency results stay as they are.

The record holds everything needed to judge one price against another: a public price, a public priority and a currency read through getCurrency. What it lacks is any statement of how those three combine. Both numbers start at -1, and nothing beside them says that -1 is a marker rather than an amount, or which direction of priority is better. The accessors getPrice and getPriority are private, so they do not help anyone outside either.

The cost falls on callers. The bidding fetch code already tests that a result is non-null and that its price is at least 0 before it uses it, which is the right rule, but it lives at the caller. Any second place that picks between results has to rediscover it, and also has to remember the currency, which is easier to forget because nothing about a bare double suggests it.

A concrete case shows the trap. Take one result at 12.5 in RMB with priority 2, another at 12.5 in RMB with priority 0, one in USD at 30, and one whose price was never set. Today the fields simply read 12.5, 12.5, 30 and -1, and a loop that keeps the largest price returns the USD result, although 30 and 12.5 are amounts in different units. Among the two RMB results that loop keeps whichever it met first.

With ranking on the record, asking for RMB gives a list of two: the 12.5 with priority 0, then the 12.5 with priority 2. The USD result is left out because its currency differs, and the unset one because -1 is below 0. Asking for USD gives just the 30. The caller gets an answer that means something, and an empty list when nobody bid in that currency.

I want the currency to be an argument of the ranking rather than something it infers. The alternative is to make the class Comparable, but a natural order has to place every pair, and there is no honest place for 30 USD against 12.5 RMB without an exchange rate, which this record does not have. Calling such a pair equal would also break transitivity, since two RMB results of different price would both equal the USD one. Filtering to one currency first removes the problem, and the comparator can stay private with that precondition written on it.

The pairwise question still has value when a caller holds only two results. For that, outranks answers false if this result has no price, and true if it has one and the other is null or unpriced. When both are priced it requires matching currencies and then uses the same comparator as the list. For the 30 USD and the 12.5 RMB results it returns false both ways, which I state in its comment, because a reader may otherwise take a false answer to mean that the other side wins.

For having a price I use price >= 0, the same bound the fetch code applies. Zero therefore counts as a real, if poor, bid: a result at 0 ranks below one at 0.01 but still appears in the list, while one at -1 does not. The comparison is also false for NaN, so a broken amount is dropped before sorting instead of floating to the top, where Double.compare would otherwise put it.

Priority breaks ties on price. The bidding nodes assign it from an index i, so it is probably a position in a configured order, with the lower number coming first. I take lower as better on that basis and say so on the field. The marker needs care here: -1 is numerically lower than 0, so a plain comparison would let a result that never received a priority beat the one at the head of the order. The comparator puts results with a priority ahead of those without, and only then compares the values.

If price and priority both tie, I leave the candidates in the order they came in. Collections.sort is stable, so this needs no extra rule, and it matches what a simple keep-the-first loop does now. The ranking builds its own list, so the collection passed in is neither reordered nor trimmed, and null entries are skipped, since callers evidently expect that a result may be absent.

The currency argument should follow the rule that getCurrency applies to the stored value: when StringUtils.isEmpty reports it empty, it means DEFAULT_CURRENCY. Some callers construct results without a meaningful currency, so those must rank together with results explicitly marked RMB. I pull the fallback into one small private helper used by both getCurrency and the currency check. For a null stored currency getCurrency gives RMB now and still does; for USD it gives USD.

Beyond that fallback, codes match exactly. I do not fold case or treat two spellings of one currency as the same, because that would be a policy about what bidders send, and nothing here tells me it is needed. A mismatch leaves a result out of the ranking, which is the cautious direction. If such variants do arrive, this has to be settled separately.

The assetSequence field sits close to this topic, since its comment says that 0 is the winner. It is tempting to have the ranking fill it in, but the same comment defines it as the place in the order the ads were asked for, which is a different thing from the order of price. Overwriting it would change what other code reads, so ranking leaves it alone and its comment says so. Naming the -1 marker once, as a private constant, makes the three initial values visibly the same idea, and the values themselves do not move.

One limit remains. The fields are public and mutable, so a price or priority written by another thread while a list is being sorted could give an inconsistent order, or make the sort complain. Copying the values first would guard against that at the price of more machinery, and callers probably rank only once results have settled. I would check that when the first caller adopts this, rather than build for it now.

Tests should pin the four-result example for both currencies, 0 against -1, NaN being left out, and an unset priority losing to priority 5 at the same price. They should also confirm that a full tie keeps input order, that the source collection is untouched, that a null currency groups with RMB on either side, and that outranks is false in both directions across currencies. A last check that a fresh result still reads -1 for priority and assetSequence covers the constant.

@@ -1,11 +1,18 @@
 /*
  * Mutable record of one price or bid result, built with either a bid token and source or an adn
  * name. The remaining public fields are assigned afterwards, and price, priority and assetSequence
- * stay at -1 until set.
+ * stay at -1 until set. Results that carry a price can be ranked against each other within one
+ * currency.
  */
 package com.elravo.sdk.business.adn;
 
 import com.elravo.sdk.util.StringUtils;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class PriceInfo {
 
@@ -16,6 +23,29 @@
 
     public static final String CURRENCY_RMB = "RMB";
 
+    /**
+     * Initial value of price, priority and assetSequence.
+     */
+    private static final int UNSET = -1;
+
+    /**
+     * Higher price first, then lower priority, with an unset priority last. Only meaningful
+     * between results that have a price in the same currency, so callers must check that first.
+     */
+    private static final Comparator<PriceInfo> BEST_FIRST = new Comparator<PriceInfo>() {
+        @Override
+        public int compare(PriceInfo left, PriceInfo right) {
+            int byPrice = Double.compare(right.getPrice(), left.getPrice());
+            if (byPrice != 0) {
+                return byPrice;
+            }
+            if (left.hasPriority() != right.hasPriority()) {
+                return left.hasPriority() ? -1 : 1;
+            }
+            return Integer.compare(left.getPriority(), right.getPriority());
+        }
+    };
+
 
     /**
      * 请求ID
@@ -25,7 +55,7 @@
     /**
      * 价格
      */
-    public double price = -1;
+    public double price = UNSET;
 
     /**
      * Private with no setter, so only the constructors fix it and only getCurrency exposes it.
@@ -40,8 +70,9 @@
 
     /**
      * 优先级
-     */
-    public int priority = -1;
+     * Breaks ties on price: the lower value ranks first, and unset ranks last.
+     */
+    public int priority = UNSET;
 
     public int tagType;
 
@@ -59,9 +90,10 @@
     public String ideaId;
 
     /**
-     * Place in the order the ads were asked for; 0 is the winner.
-     */
-    public int assetSequence = -1;
+     * Place in the order the ads were asked for; 0 is the winner. Ranking by price neither reads
+     * nor sets it.
+     */
+    public int assetSequence = UNSET;
 
 
     /**
@@ -92,6 +124,13 @@
         return price;
     }
 
+    /**
+     * True from 0 upwards, so a zero bid counts; false for an unset price and for NaN.
+     */
+    public boolean hasPrice() {
+        return price >= 0;
+    }
+
     private String getBidToken() {
         return bidToken;
     }
@@ -104,6 +143,10 @@
         return priority;
     }
 
+    private boolean hasPriority() {
+        return priority != UNSET;
+    }
+
     private void setPlacementId(String placementId) {
         this.placementId = placementId;
     }
@@ -137,9 +180,45 @@
      * otherwise the stored value unchanged, so callers never get a value that check rejects.
      */
     public final String getCurrency() {
-        if (StringUtils.isEmpty(currency)) {
-            return DEFAULT_CURRENCY;
-        }
-        return currency;
+        return currencyOrDefault(currency);
+    }
+
+    private static String currencyOrDefault(String currency) {
+        return StringUtils.isEmpty(currency) ? DEFAULT_CURRENCY : currency;
+    }
+
+    private boolean isPricedIn(String currency) {
+        return hasPrice() && getCurrency().equals(currencyOrDefault(currency));
+    }
+
+    /**
+     * Whether this result is strictly better than the other. Any priced result beats a null or
+     * unpriced one. Two prices in different currencies cannot be compared, so the answer is then
+     * false in both directions.
+     */
+    public boolean outranks(PriceInfo other) {
+        if (!hasPrice()) {
+            return false;
+        }
+        if (other == null || !other.hasPrice()) {
+            return true;
+        }
+        return other.isPricedIn(getCurrency()) && BEST_FIRST.compare(this, other) < 0;
+    }
+
+    /**
+     * Returns a new list, best first, of the candidates that have a price in the given currency;
+     * an empty currency means DEFAULT_CURRENCY. Null, unpriced and other-currency candidates are
+     * left out, and full ties keep the order they came in.
+     */
+    public static List<PriceInfo> rank(Collection<PriceInfo> candidates, String currency) {
+        List<PriceInfo> ranked = new ArrayList<>();
+        for (PriceInfo candidate : candidates) {
+            if (candidate != null && candidate.isPricedIn(currency)) {
+                ranked.add(candidate);
+            }
+        }
+        Collections.sort(ranked, BEST_FIRST);
+        return ranked;
     }
 }
